Finding the page for a screen spells out the same page check and page lookup three times, and its search for the first page of the issue repeats one that already exists separately for opening an issue. The rule for which page is first should live in one place, so the two cannot drift apart. Callers should get the same pages, screens and exceptions as today.

getPageByScreenNumber answers one question, which screen supplies the page, but does it in three passes. It tests the requested screen, then walks from that same screen down to 0, then scans from 0 up to size(). Each pass has its own isLeftPage check and its own screenToPage lookup. The opening test is redundant for any valid number, because the downward loop starts at screenNumber and asks the same thing again. The upward scan is the search that getScreenForFirstPage already performs, down to the bare RuntimeException when nothing matches.

The cost is that "first page of the issue" is defined twice. ActivityMain uses both methods: it opens an issue through getScreenForFirstPage and sets the article window's selection through getPageByScreenNumber. If somebody changes what counts as the first page in one of them, the selection and the opened screen can disagree. I want a single private search that yields the screen number, with getScreenForFirstPage turning it into a Screen and getPageByScreenNumber turning it into a page. Calling getScreenForFirstPage and then getNumber() would also work, but that relies on each Screen's number matching its map key. Returning the key avoids that assumption, and the key is what screenToPage needs anyway.

For the page lookup I first settle on a number and fetch the page once at the end. The walk goes down while the number is above 0 and the screen is not a page; if the screen it stops on is still not a page, the shared search takes over. Simply deleting the opening test and keeping the downward loop would be shorter, but a negative number would then skip the loop and quietly return the first page, where today the null screen causes a NullPointerException. Testing the screen after the walk keeps that failure, and a number beyond the last screen still fails on its first lookup.

Take screens 0 page, 1 ad, 2 page and ask for 1. Today the opening test fails, the loop rejects 1 and accepts 0, and screen 0's first page comes back; the new walk stops at 0 and returns the same page. With 0 ad, 1 ad, 2 page and a request for 1, today both 1 and 0 are rejected and the upward scan reaches 2. In the new form the walk ends at 0, which is not a page, and the shared search gives 2. With no page screen at all, both forms end in the RuntimeException.

One difference needs care: the upward scan counts indexes, while the shared search follows the map's entry order. They agree when the keys run from 0 without gaps and the map iterates in ascending order. That is probably how ScreenModelFactory builds it, since getScreenForFirstPage already depends on the order, but it still has to be checked there. Tests should pin the two layouts above, a request for a page screen itself, and the case without pages, and should assert that getScreenForFirstPage returns screen 2 for the layout with two leading ads.

@@ -37,25 +37,16 @@
 	 * screenNumber must be an existing key.
 	 */
 	public SPage getPageByScreenNumber(int screenNumber) {
-		if( numberToScreen.get(screenNumber).isLeftPage() )
+		int pageScreen = screenNumber;
+		while( pageScreen > 0 && !numberToScreen.get(pageScreen).isLeftPage() )
 		{
-			return screenToPage.get(screenNumber).get(0);
+			pageScreen--;
 		}
-		for( int i = screenNumber; i >= 0; i--)
+		if( !numberToScreen.get(pageScreen).isLeftPage() )
 		{
-			if( numberToScreen.get(i).isLeftPage() )
-			{
-				return screenToPage.get(i).get(0);
-			}
+			pageScreen = getFirstPageScreenNumber();
 		}
-		for( int i = 0; i < numberToScreen.size(); i++)
-		{
-			if( numberToScreen.get(i).isLeftPage() )
-			{
-				return screenToPage.get(i).get(0);
-			}
-		}
-		throw new RuntimeException();
+		return screenToPage.get(pageScreen).get(0);
 	}
 	
 	/**
@@ -93,11 +84,15 @@
 	}
 	
 	public Screen getScreenForFirstPage() {
+		return numberToScreen.get(getFirstPageScreenNumber());
+	}
+	
+	private int getFirstPageScreenNumber() {
 		for( Entry<Integer, Screen> e : numberToScreen.entrySet() )
 		{
 			if( e.getValue().isLeftPage() )
 			{
-				return e.getValue();
+				return e.getKey();
 			}
 		}
 		throw new RuntimeException();
